The city picker test follows a picked city into the history list of the next opening, but stops once the name shows up there. Nobody taps it, so a history entry that does nothing, or that hands back the wrong channel, passes unnoticed. Picking a recent city again is the whole use of that list, so the test should tap the entry and require the same outcome as a pick from the tree: the screen ends, with result code 1 and channel 2102. For both picks, check that the screen really finishes, which today is only implied by the result code.

The test has two halves of unequal strength. In the first it finds 郎溪县 in the tree, sends a touch through the activity at the centre of the name, and reads back result code 1 and a channel with id 2102. In the second it opens the picker again and waits until the same name can be found under the `history` view. Then it closes the screen. The second half therefore proves that the pick is remembered and shown, and says nothing about whether the remembered city can be used.

That matters because the two lists are probably filled from different places: the tree from the cities of the channel passed in, the history from whatever was kept after the earlier pick. A channel that goes through being stored and read back has more chances to lose its id than one taken straight from the tree. The click handling of the history rows is probably separate from that of the tree rows as well. So the untested step is also the one I trust least.

There is a smaller gap in the first half. The file's opening comment says the tap must end the screen, but the assertions only look at the result code and the intent. An activity that calls `setResult` and never finishes satisfies both. Since I want the same outcome from the history tap, I state that outcome fully once: the activity is finishing, the code is 1, and the channel is in the intent under `KEY_DATA`.

The touch code is a loop over down and up with a location lookup before it and an idle of the main looper after it. Copying it for the history row would put two versions of the same fiddly arithmetic into one method, so I move it into a private helper, `pick`, that takes the activity and the name view and returns the channel. The id stays with the caller, so 2102 can still be read in the test beside the city it belongs to. I considered calling `performClick` on the history row instead. That would skip the hit testing the first half deliberately goes through, and it would fail if the listener sits on a parent of the name rather than on the name itself.

Tapping by position brings one condition with it. The present wait for the history is satisfied as soon as the view exists, which is enough for looking but not for touching. A name that is found before it is laid out has no size, and its window location is not yet meaningful, so the touch could land elsewhere. The wait therefore also has to require a height above zero, the same condition the first half needs before it taps. For a laid-out name at (40, 300) sized 200×60 the arithmetic is the same as before, and the touch goes to (140, 330).

Take a history row that ignores taps. With the present lines the name is found, the wait ends, the screen closes and the test passes. With the new lines the touch changes nothing, `isFinishing()` is false, and the test fails with the message that the pick must end the screen. Take instead a history row that does respond but returns a channel with id 2101. The present lines pass again, because the second result is never read. The new lines get past the finishing check and the code check, then fail comparing 2102 with 2101.

The second result cannot be a leftover from the first. `again` is a new activity with its own result, which starts at the platform's cancelled value of 0, so a code of 1 on it can only come from the tap in the history. The first screen is also closed before the second one opens, as it is now. The intent is still read without a null check; a missing one breaks the test at that line, which is how the present code behaves too.

I keep all of this in the one existing test method instead of adding a second. The history entry only exists because of the first pick, so a separate method would have to repeat the opening and the pick just to get to its starting point, or rely on data left over from another test. The method's name still fits, since both halves are about the picked city coming back as its channel. The opening comment, the class comment and the comment above the second opening all describe the history as something that is only listed, so each of them has to mention the tap as well.

What remains to be checked is the production side. I expect a tap in the history to take the same route out as a tap in the tree, with the same code and the same key, and that has to be confirmed by running the test. If it fails there, the failure is worth having, because a recent-cities list that behaves differently from the tree would be a fault in the screen and not in the test. No existing check is weakened: code 1 and id 2102 are still required of the first pick, and the wait for the history asks for more than it does today.

@@ -3,8 +3,8 @@
  * code, and finds city rows by their text in the tree container once they are laid out. A tap at a
  * row's centre, dispatched through the activity, must end the screen with result code 1 and the
  * city's channel under KEY_DATA. The screen is then closed and opened again the same way, and the
- * picked city must appear in the history list. bindLogicService runs first so that the presenters
- * reach the service.
+ * picked city must appear in the history list, where a tap must end the screen with that same
+ * channel. bindLogicService runs first so that the presenters reach the service.
  */
 package com.dravator.basic.news.activity;
 
@@ -34,7 +34,8 @@
 
 /**
  * The city picker in channel mode lists the cities of the local ("bendi") channel and hands the
- * picked city's channel back, which the next opening lists among the picked cities.
+ * picked city's channel back. The next opening lists that city among the picked ones, and a tap
+ * on it there hands the same channel back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerActivityTest {
@@ -58,29 +59,40 @@
         // The divider's top lying at or below the name's bottom means the row stacks them rather
         // than drawing one over the other.
         assertTrue(((View) name.getParent()).findViewById(R.id.line_view).getTop() >= name.getBottom());
+        // The channel returned in the result must carry id 2102.
+        assertEquals("2102", pick(controller.get(), name).getId());
+        NewsTestSupport.close(controller);
+
+        // the next opening lists it among the picked cities, where it can be picked again
+        ARouter.getInstance().build("/news/activity/CityPickerActivity").withBoolean("isChannelMode", true)
+                .withParcelable("KEY_DATA", NewsTestSupport.channel("bendi_xuanzhou")).navigation(app);
+        ActivityController<CityPickerActivity> again = NewsTestSupport.startNext(app);
+        View history = again.get().findViewById(R.id.rcy_history);
+        // The history fills in asynchronously, so this waits (up to 1200 rounds of 25 ms) instead
+        // of asserting at once. The height counts here too, since the entry is tapped next.
+        NewsTestSupport.waitFor(() -> MediaTests.find(history, "郎溪县") != null && MediaTests.find(history, "郎溪县").getHeight() > 0);
+        // The entry must stand for the same channel as the row in the tree did.
+        assertEquals("2102", pick(again.get(), MediaTests.find(history, "郎溪县")).getId());
+        NewsTestSupport.close(again);
+    }
+
+    /**
+     * Taps the centre of a laid-out city name through the activity, checks that this ends the
+     * screen with result code 1, and returns the channel handed back under KEY_DATA.
+     */
+    private static ChannelBean pick(CityPickerActivity activity, View name) {
         int[] at = new int[2];
         name.getLocationInWindow(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // DOWN then UP at one point makes a click. The point is the name's window location
             // plus half its size, so a name at (40, 300) sized 200×60 is hit at (140, 330).
-            controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f, 0));
         }
         // Idling runs the work the click posted before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(controller.get()).getResultCode());
-        Intent result = shadowOf(controller.get()).getResultIntent();
-        // The channel returned in the result must carry id 2102.
-        assertEquals("2102", result.<ChannelBean>getParcelableExtra("KEY_DATA").getId());
-        NewsTestSupport.close(controller);
-
-        // the next opening lists it among the picked cities
-        ARouter.getInstance().build("/news/activity/CityPickerActivity").withBoolean("isChannelMode", true)
-                .withParcelable("KEY_DATA", NewsTestSupport.channel("bendi_xuanzhou")).navigation(app);
-        ActivityController<CityPickerActivity> again = NewsTestSupport.startNext(app);
-        View history = again.get().findViewById(R.id.rcy_history);
-        // The history fills in asynchronously, so this waits (up to 1200 rounds of 25 ms) instead
-        // of asserting at once.
-        NewsTestSupport.waitFor(() -> MediaTests.find(history, "郎溪县") != null);
-        NewsTestSupport.close(again);
+        assertTrue("a pick must end the screen", activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return result.getParcelableExtra("KEY_DATA");
     }
 }
